Players who type a blocked command always get the same hard-coded red "You are not allowed to use this command!" text. Server owners want to set that reply in the config, using & colour codes, or leave it empty to block silently. With no setting, today's text should stay.

The preprocess handler goes through `blockedCommands` and cancels the event on the first prefix match. It then sends the player a fixed string, `ChatColor.RED + "You are not allowed to use this command!"`. The list of blocked commands comes from the config under "Blocked", but the reply does not. An owner who wants a friendlier text, another language, or no reply at all so the blocked command looks unknown has to rebuild the plugin.

I follow the pattern `blockedCommands` already uses and read a second key, "BlockedMessage", in a field initialised from `getConfig()` when the plugin is created. The handler reads that field. `getString` with a default means a config that lacks the key gives exactly the current red text, so nothing changes for existing setups. The value goes through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can write `&c` in YAML. The default already holds the section-sign colour, and translating it changes nothing. The "op" refusal stays as it is. It answers a different case, and making it configurable would be a separate choice.

An empty value means silent cancel: the event is still cancelled but no message is sent. Without that check the player would receive an empty chat line. Like the blocked list, the message is read once at creation, so later config edits need a restart. I leave the existing comment as it is. The comment on `break` says the player gets one message. With silent mode that becomes "at most one", so I fix the comment.

Examples. With no "BlockedMessage" key, "/plugins" against the entry "pl" is cancelled and the player sees the red "You are not allowed to use this command!", the same as now. With `BlockedMessage: "&cThat command is disabled."` the player sees the red "That command is disabled.". With `BlockedMessage: ""` the command is cancelled and nothing is sent. A test should cover all three cases and check that the event is cancelled in each.

@@ -46,6 +46,13 @@
 		List<String> blockedCommands = this.getConfig().getStringList("Blocked");
 		
 		/**
+		 * Reply sent when a command is blocked, read from "BlockedMessage" with '&' colour codes.
+		 * Without the key the old red text is used; an empty value blocks the command silently.
+		 */
+		String blockedMessage = ChatColor.translateAlternateColorCodes('&',
+				this.getConfig().getString("BlockedMessage", ChatColor.RED + "You are not allowed to use this command!"));
+		
+		/**
 		 * The list was read once when the plugin was created, so config changes after that are not
 		 * seen here.
 		 */
@@ -56,8 +63,10 @@
 		    // The match is on the prefix, so an entry "pl" blocks both "/pl" and "/plugins".
 		    if(event.getMessage().toLowerCase().startsWith("/" + command.toLowerCase()) || event.getMessage().equalsIgnoreCase("/" + command)) {
 		        event.setCancelled(true);
-		        player.sendMessage(ChatColor.RED + "You are not allowed to use this command!");
-		        // Stops after the first match so the player gets one message.
+		        if(!blockedMessage.isEmpty()) {
+		            player.sendMessage(blockedMessage);
+		        }
+		        // Stops after the first match so the player gets at most one message.
 		        break;
 		    }
 		}
